The receivable conversion test is meant to show that a plan is built only for bills that have none, but its checks would miss it if that went wrong. The bill with a carried-over plan has no payment condition, and only its number of plan rows is checked, so a plan rebuilt as one row would pass. That bill also always comes last, so nothing shows that a bill after it still gets its plan. The test should fail in both situations, and every amount it checks today should stay checked.

The test converts two receivables together. The first is on a 30/70 payment condition and has no plan, so it is expected to get one. The second arrives with a plan row of 113, and the comment above that row says no plan should be built for it. The only evidence the test collects for that second claim is that the collection under planentity has size 1 afterwards.

That evidence is too weak because of the fixture. The planned bill is created with just a currency and isincludetax, so it carries no paycond. If the plug-in ignored the existing row and built a plan anyway, it would have no condition to split by, and the natural result is probably a single row for the whole amount. The size would still be 1. The count therefore cannot separate a plan that was kept from one that was replaced, which is the very distinction the test exists to make.

Order is the second hole. The conversion call passes byCondition first and planned second. Suppose the plug-in walks the bills in that order and stops altogether when it meets one that already has a plan, instead of moving on to the next. With the present order the unplanned bill has been handled by then, nothing follows the planned one, and every assertion holds. In a real conversion, any receivable behind a planned one would silently end up without due dates or plan amounts.

For the first hole I put the planned bill on the same condition as the other one. Its tax-inclusive total is 2 × 56.5 = 113.00, so a rebuild would give 30%, which is 33.90, and a remainder of 79.10. That is two rows where one is expected, and the existing size check becomes meaningful without being altered. I also assert that the surviving row still holds 113, so overwriting the amount in place is caught too. Comparing with dec("113"), the very value the fixture puts in, is deliberate: assertEquals on BigDecimal is sensitive to scale, and a row nobody touches should come back exactly as it went in.

I considered giving the carried plan two rows instead and leaving the condition off. That would catch a one-row rebuild, but it leaves out the case that matters most, where a bill has both a plan and a condition and the plug-in has to prefer the plan. Putting the condition on the bill sets up that conflict directly.

For the order I add a second case rather than swapping the arguments of the existing one. A swap would only trade one blind spot for another, since the case of an unplanned bill followed by a planned one is worth keeping. The new case converts the planned bill first, then a USD bill of 3 × 33.33 on the same condition. With a plug-in that stops at the planned bill, today's test passes, while the new case finds 0 plan rows on the second bill where it expects 2. With a correct plug-in it finds 30.00 and 69.99, the same split the first case already establishes, so I bring in no new rounding assumption.

Both cases need the same condition, so its construction moves into one small private helper, including the save, because the condition has to be stored before the conversion in each of them. The shares and the 15 and 45 days stay as they are, and so the due date the first case expects is unaffected. The opening comment needs a small correction as well, since the bill that keeps its plan is now on the condition too and both orders are covered.

What should be pinned down is per-bill behaviour: a carried plan survives with its row count and amount even when a condition is present, and its presence has no effect on the neighbouring bill. All the existing amount, tax and local currency checks remain. The one thing I still have to check is that the plug-in does not use paycond on a planned bill for something else, such as its due date; that would probably not disturb these assertions, as none of them reads the planned bill's due date.

@@ -2,7 +2,8 @@
  * Checks that the receivable plug-in prices each target bill and builds a plan from the payment
  * condition, but only for bills that do not have a plan yet. ConvertHost.reset supplies CNY books
  * and a USD rate of 7. One bill is split across a two-row condition, with rounding to the
- * currency's 2 places; the other keeps the plan the rule carried over.
+ * currency's 2 places; the other is on the same condition but keeps the plan the rule carried over,
+ * whichever of the two comes first.
  */
 package kd.bos.ext.fi.plugin.ArApConvert;
 
@@ -27,21 +28,19 @@
 
     @Test
     void itPricesTheReceivablesAndPlansOnlyThoseWithoutAPlan() {
-        DynamicObject condition = ConvertHost.target("bd_paycondition", null, "number", "30-70");
-        // The shares are 30% and 70%, due 15 and 45 days after the business date.
-        ConvertHost.row(condition, "entry", "rate", dec("30"), "days", 15);
-        ConvertHost.row(condition, "entry", "rate", dec("70"), "days", 45);
-        SaveServiceHelper.save(new DynamicObject[]{condition});
+        DynamicObject condition = thirtySeventyCondition();
         // from a USD sales order received on the 30/70 condition
         DynamicObject byCondition = ConvertHost.target("ar_finarbill", ConvertHost.usd, "isincludetax", false,
                 "paycond", condition);
         // 3 × 33.33 = 99.99 USD without tax, which is 699.93 CNY at the rate 7.
         DynamicObject row = ConvertHost.row(byCondition, "entry", "e_quantity", dec("3"), "e_unitprice", dec("33.33"), "e_taxrate", dec("0"));
-        // from a sales order whose plan the rule carried over
-        DynamicObject planned = ConvertHost.target("ar_finarbill", ConvertHost.cny, "isincludetax", true);
+        // from a sales order on the same condition, whose plan the rule carried over
+        DynamicObject planned = ConvertHost.target("ar_finarbill", ConvertHost.cny, "isincludetax", true,
+                "paycond", condition);
         // Tax-inclusive: 2 × 56.5 = 113.00, of which 13.00 is tax at 13%.
         ConvertHost.row(planned, "entry", "e_quantity", dec("2"), "e_taxunitprice", dec("56.5"), "e_taxrate", dec("13"));
-        // Because this bill already has a plan row, no plan is expected to be built for it.
+        // Because this bill already has a plan row, no plan is expected to be built for it. Building
+        // one from the condition would give two rows, 33.90 and 79.10.
         ConvertHost.row(planned, "planentity", "planpricetax", dec("113"));
 
         ConvertHost.convert(new FinArDisposeDuePlanPlugin(), "sm_salorder", "ar_finarbill", byCondition, planned);
@@ -68,5 +67,38 @@
         assertEquals(dec("113.00"), planned.getBigDecimal("recamount"));
         assertEquals(dec("13.00"), planned.getBigDecimal("tax"));
         assertEquals(1, planned.getDynamicObjectCollection("planentity").size());
+        assertEquals(dec("113"), planned.getDynamicObjectCollection("planentity").get(0).getBigDecimal("planpricetax"));
+    }
+
+    @Test
+    void itStillPlansABillThatFollowsAPlannedOne() {
+        DynamicObject condition = thirtySeventyCondition();
+        DynamicObject planned = ConvertHost.target("ar_finarbill", ConvertHost.cny, "isincludetax", true,
+                "paycond", condition);
+        ConvertHost.row(planned, "entry", "e_quantity", dec("2"), "e_taxunitprice", dec("56.5"), "e_taxrate", dec("13"));
+        ConvertHost.row(planned, "planentity", "planpricetax", dec("113"));
+        DynamicObject unplanned = ConvertHost.target("ar_finarbill", ConvertHost.usd, "isincludetax", false,
+                "paycond", condition);
+        ConvertHost.row(unplanned, "entry", "e_quantity", dec("3"), "e_unitprice", dec("33.33"), "e_taxrate", dec("0"));
+
+        ConvertHost.convert(new FinArDisposeDuePlanPlugin(), "sm_salorder", "ar_finarbill", planned, unplanned);
+
+        DynamicObjectCollection kept = planned.getDynamicObjectCollection("planentity");
+        assertEquals(1, kept.size());
+        assertEquals(dec("113"), kept.get(0).getBigDecimal("planpricetax"));
+        // The plan of the first bill must not keep the second from getting its own: 30.00 + 69.99.
+        DynamicObjectCollection built = unplanned.getDynamicObjectCollection("planentity");
+        assertEquals(2, built.size());
+        assertEquals(dec("30.00"), built.get(0).getBigDecimal("planpricetax"));
+        assertEquals(dec("69.99"), built.get(1).getBigDecimal("planpricetax"));
+    }
+
+    private static DynamicObject thirtySeventyCondition() {
+        DynamicObject condition = ConvertHost.target("bd_paycondition", null, "number", "30-70");
+        // The shares are 30% and 70%, due 15 and 45 days after the business date.
+        ConvertHost.row(condition, "entry", "rate", dec("30"), "days", 15);
+        ConvertHost.row(condition, "entry", "rate", dec("70"), "days", 45);
+        SaveServiceHelper.save(new DynamicObject[]{condition});
+        return condition;
     }
 }
